Every notification tap reads the whole saved log, parses it, appends an entry and writes it all back, so the cost of a tap depends on how large that log is. The tests only check the five-entry cap after six taps, and never check that a tap starts just one activity. Nothing would catch a log that keeps growing over a long run of taps, a log saved larger than the cap that never shrinks, or a tap that queues extra activities. The tests should pin down that the work done per tap stays bounded in all three cases.

The tap path under test is the application's notification-open handler. From the header and the log helper, each tap that carries a title and a URL ends up in a saved JSON string. `log()` reads it through `Helper.getJsonFromPref` and `Helper.getListFromJson`. Keeping only the latest five in order means the handler probably reads the full saved text, turns it into a list, appends, trims and serialises the list again. That is the hot path: it runs on every tap, and its cost grows with the size of the stored string. The five-entry cap is what keeps it cheap. Today the only check on the cap is `logKeepsLatestFive`, which does six taps and looks at the list.

Six taps show that one entry is dropped once. They don't show that the saved text stops growing. It would still grow if the handler kept stale data beside the list or if trimming happened only on certain counts. A longer run that compares the saved size at the start and the end pins that down directly. I want two tap windows that are each exactly five entries, so the comparison is exact. If every URL has the same width, the stored text for entries 1 to 5 and for entries 96 to 100 should be the same length. The title and the message are the same for every tap, and only the URL digits change. With the present numbering this fails: "/5" and "/100" differ in length. So the helper formats the number with `%03d`. After five taps I read the length. After ninety-five more it must match, and `log()` must still hold five entries, from ".../096" to ".../100".

The second gap is saved data that is already longer than the cap. If the handler only drops one entry when the list is exactly full, a twenty-entry log would stay at twenty. Every later tap would then pay to parse and rewrite all of it. `Helper.saveJsonToPref` is already used in `helperReadsWhatItSaved` to seed the preference, so I can write twenty entries the same way. I use the same keys the log reads back, `title`, `message` and `url`, and first check that `log()` returns twenty. Then one tap must leave five entries, with the new URL ".../001" last. The last-position check follows from the oldest-first order that `logKeepsLatestFive` already fixes. That the handler trims an oversized list in one step still has to be checked against its code. The file header's "at most five" states the contract, and the test holds the app to it.

The third gap is in `open` itself. It returns `getNextStartedActivity()` once, and that call pops a single queued intent. If a tap started two activities, the second would stay in the queue and surface silently in the next `open` call. That would shift every later assertion, and it would mean each tap launches more than it should. I want `open` to take the first intent and then assert that the next one is null. Doing it inside the helper sharpens every existing test that taps at once, not just a new one. It also holds for the taps that start nothing: for `open(null)` both calls return null, so `notificationsWithoutUrlAreNotLogged` keeps its `assertNull` checks unchanged.

I could instead write a separate test that taps several times and then drains the queue. But that would only cover the taps in that one test. The check belongs at the single place every tap goes through. I also considered timing a long loop of taps. Timings under Robolectric are noisy and would make a flaky test. Comparing the saved length is deterministic and measures the same thing, because the text that is reread and rewritten is what the cost depends on.

The repeated loop for URL taps now appears in two new tests. I am adding a small helper, `tapSiteUrls(from, to)`, next to `log()`, which formats the fixed-width URL. I am leaving `logKeepsLatestFive` alone. Its unpadded URLs and its index arithmetic are fine as they are, and changing them would only churn a test that already passes.

For the oversized test I build the JSON with a `StringBuilder` and `String.format`. A JSON library type would need a new import, and the string is simple enough to build by hand. The separator is written only from the second entry on, so the array stays valid. The seeded URLs use an "old" prefix, so the one new entry can't be confused with a seeded one when I check the last position.

Edge cases. `Helper.getJsonFromPref` returns null when nothing is saved, which `notificationsWithoutUrlAreNotLogged` relies on. In the size test I call `.length()` only after five logged taps, so the preference exists by then. The padded numbers stay at three digits up to 999, and the run stops at 100. Each test starts from a fresh application under the runner, as `helperReadsWhatItSaved` already assumes by expecting an empty log. So the seeded twenty entries don't leak into other tests.

Concretely, the present suite never taps more than six times, and the saved text after those six taps is never measured. With the new test, the length after taps 001 to 005 equals the length after taps 096 to 100, and the list reads ".../096" at index 0 and ".../100" at index 4. For the oversized case, twenty seeded entries plus one tap must read back as five entries ending in ".../001". Under an implementation that only drops one when full, it would read back as twenty entries.

Last, the header comment says what the tests expect, so I extend it. It should say that the cap must hold across long runs and against an oversized saved log, and that each tap starts at most one activity. That way the description still matches what the file checks.

@@ -4,7 +4,10 @@
  * loaded, and what the saved log holds when read back through Helper. The helpers open, loadedUrl
  * and log wrap those three steps, so each test reads as a tap, its outcome and the log. The tests
  * expect news-site URLs to stay in the app, other URLs to go to the browser, and only titled
- * notifications with a URL to be logged, at most five.
+ * notifications with a URL to be logged, at most five. Because every tap reads and rewrites the
+ * whole saved log, the tests also expect that cap to hold over long runs of taps and against an
+ * oversized saved log, and each tap to start at most one activity, so the work per tap stays
+ * bounded.
  */
 package com.raldelin;
 
@@ -37,7 +40,10 @@
         // notification as not active.
         OneSignal.openNotification("Hello", additionalData == null ? null : new JSONObject(additionalData), false);
         // Takes the intent the tap started, or null when the handler started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap must never queue a second activity behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String loadedUrl(Intent intent) {
@@ -50,6 +56,13 @@
 
     private ArrayList<LogItem> log() {
         return Helper.getListFromJson(Helper.getJsonFromPref(app));
+    }
+
+    private void tapSiteUrls(int from, int to) throws Exception {
+        // Fixed-width numbers keep every entry the same length, so saved sizes can be compared.
+        for (int i = from; i <= to; i++) {
+            open(String.format("{\"title\":\"T\",\"url\":\"http://news-site.example/%03d\"}", i));
+        }
     }
 
     @Test
@@ -117,10 +130,42 @@
     }
 
     @Test
+    public void savedLogStaysTheSameSizeUnderManyTaps() throws Exception {
+        tapSiteUrls(1, 5);
+        int fullLength = Helper.getJsonFromPref(app).length();
+        // Every further tap rereads and rewrites the whole log, so its cost must not grow with the
+        // number of taps: after 100 taps the saved text is as long as after the first five.
+        tapSiteUrls(6, 100);
+        assertEquals(fullLength, Helper.getJsonFromPref(app).length());
+        ArrayList<LogItem> log = log();
+        assertEquals(5, log.size());
+        assertEquals("http://news-site.example/096", log.get(0).url);
+        assertEquals("http://news-site.example/100", log.get(4).url);
+    }
+
+    @Test
     public void helperReadsWhatItSaved() {
         // A fresh application has no saved log, and the absent preference reads as an empty list.
         assertTrue(log().isEmpty());
         Helper.saveJsonToPref(app, "[{\"title\":\"T\"}]");
         assertEquals("T", log().get(0).title);
     }
+
+    @Test
+    public void oversizedSavedLogIsCutBackOnNextTap() throws Exception {
+        // A saved log longer than the cap must not keep its size, or every later tap would keep
+        // paying to read and rewrite all of it.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 20; i++) {
+            json.append(i == 1 ? "" : ",").append(String.format(
+                    "{\"title\":\"T\",\"message\":\"Hello\",\"url\":\"http://news-site.example/old%03d\"}", i));
+        }
+        Helper.saveJsonToPref(app, json.append("]").toString());
+        assertEquals(20, log().size());
+
+        tapSiteUrls(1, 1);
+        ArrayList<LogItem> log = log();
+        assertEquals(5, log.size());
+        assertEquals("http://news-site.example/001", log.get(4).url);
+    }
 }
